The state picker always shows all 37 entries, with no way to narrow them. Someone looking for, say, "Tamil Nadu" has to scroll most of the way down, and the list is long enough that this is tedious on a phone. The picker should be able to show only the states whose names contain text the user types, ignoring case and stray spaces. Clearing the text should bring back the full list in its usual order. A state picked from a narrowed list must still be the state that was tapped.

Today the adapter holds a single list, `stateList`, which `generateStateList` fills once from the constructor. `getCount`, `getItem` and `getView` all read that list directly. `getItemId` returns the position. Because the adapter only ever exposes the whole list, a filter box has nothing to work with. The only way to show fewer rows would be to replace the adapter or change `stateList` itself, and that would lose the full set.

I want to keep the full list untouched and add a second list holding the entries currently shown. I'll call it `visibleStateList`. `generateStateList` still builds `stateList` exactly as now. At its end it copies that list into the visible one, so an unfiltered adapter behaves as before. `getCount`, `getItem` and the row text in `getView` switch to the visible list. `getItemId` already returns the position and keeps doing so, which stays consistent because positions now refer to what is shown. The constructor's comment says `getCount` and `getView` read "this list", so it has to be reworded to cover both lists that `generateStateList` now builds.

The new public method takes a `CharSequence`, because that is what a text watcher or search view hands over. It trims the text and lower-cases it with `Locale.ENGLISH`. It then walks `stateList` in order and keeps each state whose display name, lower-cased the same way, contains the query. Null or blank text keeps everything. The result replaces the visible list, and then `notifyDataSetChanged` is called so the bound list view redraws. Using `Locale.ENGLISH` instead of the default locale keeps matching stable on devices with unusual case rules. That matters because all the names are plain English spellings. I wrap `getDisplayName()` in `String.valueOf` before lower-casing. It is probably already a String, but that way the match also holds if it returns some other CharSequence.

I considered the framework's `Filterable` and `Filter` classes. They run filtering on a background thread and publish results later. For 37 fixed short strings that adds nothing, and it introduces a window in which a click position refers to stale results. A direct method that updates the list and notifies at once is simpler to reason about, and it matches how the adapter already works synchronously.

Callers should keep working unchanged. The payment screen builds the adapter and, on a click, calls `getItem(position).getDisplayName()` and saves `getItem(position)`. Without a filter, the visible list equals the full list, so every position gives the same State as today. With a filter, the click position comes from the narrowed list the view is showing, and `getItem` reads the same narrowed list, so the tapped row and the saved State agree. That agreement is the reason `getItem` must switch lists along with `getCount` and `getView`. Switching only some of them would save the wrong state.

Take the query "pradesh". Today there is no filter, and position 0 is "Andaman and Nicobar Islands". With the new method, the visible list becomes "Andhra Pradesh", "Arunachal Pradesh ", "Himachal Pradesh", "Madhya Pradesh" and "Uttar Pradesh", in that order. `getCount` returns 5, and `getItem(3)` is Madhya Pradesh. The trailing space in the Arunachal entry doesn't matter, since only the query is trimmed and "contains" still finds it. Now take "  GOA ". It trims to "goa" and leaves only Goa at position 0. Passing null or "" restores all 37 with "Other" last.

I am not special-casing "Other". It is shown only when the text matches it, or when the filter is empty. If a filter matches nothing, the list is empty and `getCount` returns 0, so the view shows no rows. Callers shouldn't call `getItem` then, and the list view won't offer a position to click. The State numbers are unaffected because the State objects are shared, not copied.

A test should build the adapter and check that `getCount` starts at 37. It should apply "pradesh" and check the five names and their order. It should also apply mixed case with surrounding spaces. Finally, it should clear the filter and confirm that `getItem(0)` is Andaman and Nicobar Islands again and that the last item is "Other".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateSelectorAdapter extends BaseAdapter {
 	
@@ -25,22 +26,26 @@
 	 * Backing list; its initial empty list is replaced by generateStateList during construction.
 	 */
 	List<State> stateList = new ArrayList<State>();
+	/**
+	 * States currently shown, in display order; equals stateList while no filter text is set.
+	 */
+	List<State> visibleStateList = new ArrayList<State>();
 
 	public StateSelectorAdapter(Context context) {
 		 
 		this.context = context;
-		// Must run before the adapter is attached, because getCount and getView read this list.
+		// Must run before the adapter is attached, because getCount and getView read the lists it builds.
 		this.generateStateList();
 	}
 
 	@Override
 	public int getCount() {
-		return stateList.size();
+		return visibleStateList.size();
 	}
 
 	@Override
 	public State getItem(int position) {
-		   return stateList.get(position);
+		   return visibleStateList.get(position);
 	}
 
 	@Override
@@ -48,6 +53,25 @@
 		// The id is the list position, not the State's number, because those numbers are not
 		// sequential. Callers needing the State's own number should read it from getItem.
 		return position;
+	}
+
+	/**
+	 * Narrows the shown states to those whose display name contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every state again. Positions passed
+	 * to getItem refer to the narrowed list, so a clicked position maps to the State shown there.
+	 */
+	public void setFilterText(CharSequence filterText)
+	{
+		String query = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.ENGLISH);
+		List<State> filtered = new ArrayList<State>();
+		for (State state : stateList) {
+			String name = String.valueOf(state.getDisplayName()).toLowerCase(Locale.ENGLISH);
+			if (query.length() == 0 || name.contains(query)) {
+				filtered.add(state);
+			}
+		}
+		visibleStateList = filtered;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,7 +83,7 @@
 			            convertView = inflater.inflate(R.layout.obino_lyt_countrycode_listitem, null);
 					// Reuses the country-code list item layout; only its text view is filled.
 					final HoTextView countryItem = (HoTextView) convertView.findViewById(R.id.ObinoID_CountryCode_Item);
-					countryItem.setText(stateList.get(position).getDisplayName());
+					countryItem.setText(visibleStateList.get(position).getDisplayName());
 					
 					return convertView;
 	}
@@ -109,6 +133,7 @@
 		stateList.add(new State(33, "Uttarakhand"));
 		stateList.add(new State(35, "West Bengal"));
 		stateList.add(new State(0, "Other"));
+		visibleStateList = new ArrayList<State>(stateList);
 		
 	}
 }
